Configuring a TLS socket opens a second socket just to learn which protocols are supported, and never closes it. Support is also judged by the default factory rather than the socket being configured. The restriction should rest on that socket's own capabilities and leave nothing open.

configureSocket has to narrow our preferred protocols and cipher suites to what is supported before enabling them. For the protocols it asks the default factory for a new unconnected socket, reads getSupportedProtocols from it and then drops the reference without closing it. For the suites it asks the default factory directly. The socket passed in is never asked what it supports, although it is the one whose setters must accept the result. The program installs this factory on an HTTPS connection, so the extra socket is probably created each time a connection needs one, and whatever it holds waits for garbage collection.

The second consequence is a mismatch. The method is public and static and takes any SSLSocket, so the argument may come from another provider than the default factory. Suppose our list holds TLSv1.2 and TLSv1.3, the default factory's sockets support both, and the given socket supports only TLSv1.2. The present lines keep both names, and setEnabledProtocols rejects an unsupported name with an IllegalArgumentException. Reading support from the given socket leaves only TLSv1.2, which it accepts. For a socket made by the default factory that supports TLSv1, TLSv1.1 and TLSv1.2, both ways end with TLSv1.2 alone.

I could close the probe in a try block, but that would still build a socket for an answer the argument already has, and it would leave the mismatch in place. SSLSocket offers both getSupportedProtocols and getSupportedCipherSuites, so both lists can come from the same object, and these queries need no handshake. retainAll still runs on our own lists, so their order is kept.

The Javadoc justifies the probe socket, so it has to change along with the comment on reading suites from the factory. I keep throws IOException on the method, because code that calls it inside a catch for that exception must still compile. A test should pass in a stub SSLSocket whose supported lists are narrower than the platform's, check that only the shared entries are enabled in our order, and check that the default factory is not asked for a socket.

@@ -28,24 +28,22 @@
     public static final String[] tlsCipherSuites = new String[]{"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384", "TLS_CHACHA20_POLY1305_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256", "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256", "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_DHE_RSA_WITH_AES_128_CBC_SHA256", "TLS_DHE_RSA_WITH_AES_256_CBC_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384"};
 
     /**
-     * Changes the given socket in place. The supported protocols come from a separate, unconnected
-     * probe socket, because an SSLSocketFactory reports supported cipher suites but not supported
-     * protocols.
+     * Changes the given socket in place. The supported protocols and cipher suites are read from
+     * that same socket, so it need not come from the default factory and no other socket has to be
+     * created.
      */
     public static void configureSocket(SSLSocket socket) throws IOException {
-        // set enabled TLS protocols (combine system supported with our preferred)
-        SSLSocket s = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
-        ArrayList<String> sysSupported = new ArrayList<>(Arrays.asList(s.getSupportedProtocols()));
+        // set enabled TLS protocols (combine socket supported with our preferred)
+        ArrayList<String> supportedTlsProtocols = new ArrayList<>(Arrays.asList(socket.getSupportedProtocols()));
         ArrayList<String> availableTlsProtocols = new ArrayList<>(Arrays.asList(tlsProtocols));
-        // Keeps only our entries that the platform also has, in our order. For example, a platform
+        // Keeps only our entries that the socket also supports, in our order. For example, a socket
         // supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled.
-        availableTlsProtocols.retainAll(sysSupported);
+        availableTlsProtocols.retainAll(supportedTlsProtocols);
         socket.setEnabledProtocols(availableTlsProtocols.toArray(new String[0]));
 
-        // set enabled TLS ciphers (combine system supported with our preferred)
+        // set enabled TLS ciphers (combine socket supported with our preferred)
         ArrayList<String> availableTlsCiphers = new ArrayList<>(Arrays.asList(tlsCipherSuites));
-        // Unlike protocols, cipher suite support can be read straight from the factory.
-        ArrayList<String> supportedTlsCipherArray = new ArrayList<>(Arrays.asList(HttpsURLConnection.getDefaultSSLSocketFactory().getSupportedCipherSuites()));
+        ArrayList<String> supportedTlsCipherArray = new ArrayList<>(Arrays.asList(socket.getSupportedCipherSuites()));
         availableTlsCiphers.retainAll(supportedTlsCipherArray);
         socket.setEnabledCipherSuites(availableTlsCiphers.toArray(new String[0]));
 
